Verse settings loaded from saved data are taken as they are. A damaged or hand-edited record can leave a verse with a tact size of 0, more lines than the editor allows, or lines longer than the maximum line size. The playback code divides by the tact size and takes remainders of it, so such a verse can crash or misbehave long after loading. A record that cannot be split at all fails with a null pointer error.

Wanted:
- After loading, every size sits inside the limits the class already declares, and each correction is logged.
- The editor can check a verse against those limits, and correct it, before it is used.
- A record that cannot be decoded is reported and leaves the verse unchanged.

Today fromData splits the record on commas and reads the first field as the lad id plus an optional key. It then reads up to three more fields straight into tact_size, lines_num and lines_len_in_tacts through Utils.atoi. Nothing checks those numbers against the limits the class itself publishes: MIN_TACT_SIZE and MAX_TACT_SIZE, MIN_LINE_SIZE and MAX_LINE_SIZE, and MAX_LINES_NUM. The editor respects these constants when it steps values up and down. Data coming in through fromData bypasses the editor completely.

The consequences reach well past this class. ManContext computes the orchestra time modulo tact_size, and an integer remainder by zero throws. Orchestre divides by tact_size when it works out time_quant. Rhythm sizes its place_probability array with MAX_TACT_SIZE, so a tact longer than that probably indexes past the end of the array. Utils.atoi probably yields 0 when a field is not a number, which makes a zero tact a realistic result of a slightly broken record, not only of a hostile one.

There is a second, smaller hole at the start of fromData. The code already checks the lad sub-split for null, which tells me Utils.split can return null. Yet the outer split result goes straight into args.get(0) with no check. A null record, or one that split refuses, therefore ends in a NullPointerException rather than a logged error.

I could validate inside each of the three `if (args.size() > n)` branches. I prefer one clamping routine that runs at the end of fromData, for two reasons. First, the editor can call the same routine, so there is a single definition of "in range". Second, it also covers fields that were already out of range before the record was read, such as a value set directly in code. I will make it public and have it return whether anything changed, so a caller can tell that the verse was repaired. Next to it I will add a read-only check that reports whether a verse is within limits without touching it. A save or play path can use that check without side effects.

The limits come from the existing constants. tact_size goes to between MIN_TACT_SIZE and MAX_TACT_SIZE, and lines_len_in_tacts to between MIN_LINE_SIZE and MAX_LINE_SIZE. lines_num has a maximum but no declared minimum, so I will add a MIN_LINES_NUM of 1; a verse with no lines makes no sense. bridge_size is never read by fromData, but a negative bridge length is equally meaningless, so the routine floors it at zero. It stays zero by default, so a freshly constructed verse is unaffected. Each correction is logged with Log.w under the same "+++" tag the file already uses, giving the old and new value.

I considered rounding tact_size to a multiple of 8, since the editor nudges values that way. Nothing outside the editor shows that playback needs it, and rounding would silently change saved verses that today load and play. Clamping only removes values that cannot work. Both bounds of the tact range are themselves multiples of 8, so clamping never creates a new odd size.

For the early exit, a null record is logged and fromData returns with every field untouched. So is a record whose split gives null or an empty list. This matches the documented rule that missing fields keep their current values, taken to its natural end: when nothing can be read, nothing changes. The lad handling stays exactly as it is, including setting the key on the pool's lad and leaving lad null when the pool has no entry for the id.

Two examples. The record "2+5,0,4,1" today yields tact_size 0, and the first ManContext step that takes the time modulo the tact size throws ArithmeticException. With the change, tact_size becomes 16 and a warning is logged; lines_num 4 and lines_len_in_tacts 1 are already in range and stay. The record "2+5,64,40,12" today gives 40 lines of 12 tacts each. Afterwards it gives 16 lines of 10 tacts, with two warnings, and tact_size 64 stays.

A record with only the lad field, such as "3+1", still leaves all three sizes at their current values. If the verse was built by the plain constructor, those are 64, 4 and 1, all in range, so the clamp changes nothing. A well-formed record inside the limits goes through the clamp unchanged. toData then writes the same text as before, and the stored format is not touched at all. toData deliberately does not clamp: it keeps writing the fields as they are, and a caller that wants clean output can call the routine first.

The copy constructor copies sizes from an existing verse, which has normally already passed through fromData or the editor, so I leave it alone. The callers I know of keep working unchanged. Man and Orchestre build verses with the plain constructor, whose defaults are valid, and the tests compare manIds and bridge_size, neither of which a valid verse alters.

I also need to update comments. The class comment should say that loaded sizes are kept within the limits. The fromData javadoc should mention the clamp and the null handling, because otherwise its promise that fields are set to what the record says would be false for out-of-range values.

A test should pin down the following. "2+5,0,4,1" gives tact_size 16 and "2+5,500,99,0" gives 128, 16 and 1. An in-range record round-trips through toData unchanged. The clamping routine returns false on a default verse and true after tact_size is set to 0, and the check reports false before the clamp and true after it. A negative bridge_size becomes 0. fromData(null) leaves a verse with its defaults, tact_size 64, rather than throwing.

@@ -2,6 +2,7 @@
  * Holds the settings of one verse of the orchestra: its men with their mutes and volumes, tick
  * period, tact, line and fragment sizes, bridge length, base melodies and lad. Only the lad id and
  * key, tact_size, lines_num and lines_len_in_tacts are serialized, as comma-separated fields.
+ * Sizes read by fromData are kept within the MIN_ and MAX_ limits declared below.
  */
 package com.evvalor.OMI.Orch;
 
@@ -37,6 +38,7 @@
 	public static final int MAX_TACT_SIZE = 128;
 	public static final int MIN_LINE_SIZE = 1;
 	public static final int MAX_LINE_SIZE = 10;
+	public static final int MIN_LINES_NUM = 1;
 	public static final int MAX_LINES_NUM = 16;
 	
 	public OrchParams(){
@@ -67,9 +69,20 @@
 	/**
 	 * E.g. "2+5,32,4,1" sets ladId 2, then the key 5 on the pool's lad if it is found, tact_size
 	 * 32, lines_num 4 and lines_len_in_tacts 1. Missing trailing fields keep their current values.
+	 * Afterwards every size is brought into its allowed range (see {@link #clampToLimits()}), so a
+	 * damaged or hand-edited record cannot leave a zero or oversized tact behind. A null record, or
+	 * one that cannot be split, is logged and leaves all fields as they are.
 	 */
 	public void fromData(String data){
+		if (data == null){
+			Log.e("+++", "Error decoding OrchParams: no data");
+			return;
+		}
 		List<String> args = Utils.split(data, ",");
+		if (args == null || args.size() < 1){
+			Log.e("+++", "Error decoding OrchParams: " + data);
+			return;
+		}
 		
 		List<String> subArgs = Utils.split(args.get(0), "+");
 		
@@ -95,6 +108,7 @@
 		if (args.size() > 3){
 			lines_len_in_tacts = Utils.atoi(args.get(3), "lines len");
 		} 		
+		clampToLimits();
 		return;
 	}
 	
@@ -111,4 +125,60 @@
 		
 		return res; 
 	}
+	
+	/**
+	 * Brings tact_size into [MIN_TACT_SIZE, MAX_TACT_SIZE], lines_num into [MIN_LINES_NUM,
+	 * MAX_LINES_NUM], lines_len_in_tacts into [MIN_LINE_SIZE, MAX_LINE_SIZE] and bridge_size to
+	 * zero or more. Every corrected field is logged.
+	 * @return true if any field had to be changed
+	 */
+	public boolean clampToLimits(){
+		boolean changed = false;
+		int v;
+		
+		v = clamp(tact_size, MIN_TACT_SIZE, MAX_TACT_SIZE);
+		if (v != tact_size){
+			Log.w("+++", "OrchParams: tact size " + tact_size + " out of range, using " + v);
+			tact_size = v;
+			changed = true;
+		}
+		
+		v = clamp(lines_num, MIN_LINES_NUM, MAX_LINES_NUM);
+		if (v != lines_num){
+			Log.w("+++", "OrchParams: lines num " + lines_num + " out of range, using " + v);
+			lines_num = v;
+			changed = true;
+		}
+		
+		v = clamp(lines_len_in_tacts, MIN_LINE_SIZE, MAX_LINE_SIZE);
+		if (v != lines_len_in_tacts){
+			Log.w("+++", "OrchParams: lines len " + lines_len_in_tacts + " out of range, using " + v);
+			lines_len_in_tacts = v;
+			changed = true;
+		}
+		
+		if (bridge_size < 0){
+			Log.w("+++", "OrchParams: bridge size " + bridge_size + " out of range, using 0");
+			bridge_size = 0;
+			changed = true;
+		}
+		
+		return changed;
+	}
+	
+	/**
+	 * Tells whether all sizes already lie within the limits that clampToLimits enforces.
+	 */
+	public boolean isWithinLimits(){
+		return tact_size == clamp(tact_size, MIN_TACT_SIZE, MAX_TACT_SIZE)
+			&& lines_num == clamp(lines_num, MIN_LINES_NUM, MAX_LINES_NUM)
+			&& lines_len_in_tacts == clamp(lines_len_in_tacts, MIN_LINE_SIZE, MAX_LINE_SIZE)
+			&& bridge_size >= 0;
+	}
+	
+	private static int clamp(int value, int min, int max){
+		if (value < min) return min;
+		if (value > max) return max;
+		return value;
+	}
 }
